The invite page's friends count arrives only as a string, so every caller that wants to show a badge, compare it or do sums must parse it and cope with empty or malformed values itself. The bean should offer this count as a safe whole number.

Today `friends_num` is a plain String with only `getFriends_num` and `setFriends_num`. The comment on `cash_remain` says plainly that both values are kept exactly as set and that any arithmetic needs parsing by the caller. For the friends count that pushes the same small chore onto every screen that uses it. Each one has to check for null, call `Integer.parseInt` and catch `NumberFormatException`. Any caller that forgets will crash on an unset or odd value.

I want one accessor next to `getFriends_num` that returns an int. It falls back to 0 when the string is null, blank or not an integer. I leave the field a String and keep `getFriends_num` and `setFriends_num` as they are, so whatever fills the bean from the server's field names still works, and callers that want the raw text still get it. I also leave `cash_remain` alone. A cash figure may carry decimals or a currency format, so choosing a numeric type and rounding rule for it is a separate decision. Returning 0 on bad input rather than throwing fits how the page uses the value. A missing count should show as zero friends, not break the screen.

The value is trimmed before parsing, so surrounding spaces do no harm. I do not clamp negative numbers. A "-3" parses to -3, and a test should pin that down along with the fallback cases. The comment on `cash_remain` currently says every numeric use needs parsing by the caller. That will no longer be true for `friends_num`, so I reword it to point at the new accessor and to say that `cash_remain` still needs parsing.

Some examples. With `friends_num` set to "12", `getFriends_num` returns "12" now and afterwards, and the new accessor returns 12. With " 7 " it returns 7. With null, "" or "1,024", a caller's bare `Integer.parseInt` would throw today, while the new accessor returns 0. The stored string is never changed.

@@ -20,8 +20,9 @@
     private List<String> announce;
     private BannerTitle banner_title;
     /**
-     * Both this and friends_num are Strings, not numbers, and are kept exactly as set. Any
-     * arithmetic or numeric formatting needs parsing by the caller.
+     * Both this and friends_num are Strings, not numbers, and are kept exactly as set.
+     * getFriendsCount offers friends_num as an int; cash_remain still needs parsing by the caller
+     * for any arithmetic or numeric formatting.
      */
     private String cash_remain;
     private String friends_num;
@@ -55,6 +56,21 @@
 
     public String getFriends_num() {
         return friends_num;
+    }
+
+    /**
+     * Returns friends_num as a whole number, or 0 when it is unset, blank or not a valid integer.
+     * Surrounding spaces are ignored and the stored string itself is left unchanged.
+     */
+    public int getFriendsCount() {
+        if (friends_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(friends_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public InviteProcess getInvite_flow() {
